The SnInterceptor test checks only part of what the interceptor does with a request it lets through. The response that intercept returns is thrown away, so a swapped or rebuilt response would go unnoticed, and so would a request sent down the chain twice. The test chain also offers just one plain GET answered with 200. Extend NetworkTest so that a let-through request is shown to go out exactly once and its response to come back untouched, including for other request shapes and error statuses. It should also show that a delegate, once built, is kept for later requests.

The test snInterceptorPassesRequestsUntilAppidEnvAndTokenAreSet calls sn.intercept(chain) twice, once with an empty appid and once with appid, environment and token in place. After each call it compares chain.request with chain.proceeded and looks at _delegate through reflection. That covers the outgoing request and the moment the delegate appears, but nothing on the way back.

The first gap is the return value. Both calls to sn.intercept(chain) stand as bare statements, so the Response they produce is dropped. An interceptor that passed the request on correctly and then returned a different Response would satisfy every assertion there. For an interceptor that is supposed to stay out of the way, the response matters as much as the request.

The second gap is in how PassChain remembers what it was given. The proceeded property is a single nullable Request, and proceed overwrites it on each call. Suppose the interceptor calls proceed twice with the same request. Under the present lines proceeded still holds that request, assertSame(chain.request, chain.proceeded) holds, and the test passes, although a real server would have been hit twice.

The third gap is variety. PassChain builds one fixed GET request and always answers with code(200). Nothing can therefore say whether a HEAD request, a DELETE request or one with an extra header is also left alone, or whether a 500 comes back as it is.

I want to close all three gaps in the chain itself, since it is the object that sees both directions. It takes an optional status code, 200 by default, and an optional function that adjusts the request builder. With both defaults, PassChain() still produces the same plain request and a 200 response, so the existing scenario keeps its meaning.

Passing a whole Request into the constructor would be the obvious alternative. It would force each test to repeat the URL or need a shared constant for it, while the tests only care about the method or a header. A function on Request.Builder keeps the URL in one place and lets a test write just PassChain { delete() }. I use head(), delete() and header() because none of them needs a request body, so no further import is required.

For recording, proceeded becomes a list that grows on every call, and the chain also keeps the response it last returned. With the double call from above, the list has size 2 where 1 is expected, so the check fails as it should. With a single correct call the list holds one element, and that element must be the very instance the chain handed out.

The three checks belong together: one call to proceed, the same request instance, the same response instance. I put them in one helper so that every scenario makes all of them. The size check comes first, because if proceed were never called, both the stored response and a null result would be null and an identity comparison alone would accept that. Reading _delegate moves into a helper as well, since several tests now need it.

Identity is the right comparison for the response. If the chain answers 500 and the interceptor returns that same instance, then its status, headers and everything else are necessarily unchanged, so a separate assertion on the status adds nothing. It also detects a response that was rebuilt with equal values. The message stays "OK" for every status because no assertion reads it.

The existing test currently sets chain.proceeded to null before the second call. With a growing list, a fresh chain for that call is simpler and leaves no state to clear. The old assertions all survive: the request is still compared by identity, _delegate is still null after the call with an empty appid, and it is still non-null once the settings are present.

I also add a third call to that test. An interceptor normally serves many requests over its lifetime, and the field name _delegate suggests that the built object is meant to be kept. The test remembers the delegate after the second call, sends one more request and expects the same instance. SnInterceptor probably stores it once and reuses it, but that has to be confirmed by running the test, because the current assertions only say that the field is not null.

The two new tests stay with an empty appid. In that state the interceptor is expected to do nothing at all, so any request shape and any status should pass straight through, and _delegate should remain null after each one. I do not try error statuses with the delegate in place, since the delegate may have its own handling of failed responses and these tests should not fix that behaviour by accident. Setting appid to an empty string should not affect other tests either, as setUp probably restores it through the backend's parameters.

The file's opening comment describes the interceptor check only as a question of when the delegate is built, so it needs to mention that requests and responses come through unchanged. The comments on PassChain also have to change, because the request is no longer entirely fixed and the response is no longer always a bare 200. The note on call() remains accurate, since the chain still throws there. No production code is involved. If one of the stricter checks fails, that points to something in SnInterceptor worth examining, not to a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Checks RetrofitAgent's per-host services against TestBackend's servers and the common parameters
- * added to each request. It also checks when SnInterceptor builds its delegate. The servers are
+ * added to each request. It also checks when SnInterceptor builds its delegate, and that the
+ * requests and responses it lets through come out unchanged. The servers are
  * shared by every test in the run, so request counts are compared before and after a call rather
  * than against fixed numbers.
  */
@@ -79,43 +80,80 @@
     @Test
     fun snInterceptorPassesRequestsUntilAppidEnvAndTokenAreSet() {
         val sn = SnInterceptor()
-        // _delegate is private, so it is read through reflection to see whether SnInterceptor has
-        // built it.
-        val delegate = SnInterceptor::class.java.getDeclaredField("_delegate").apply { isAccessible = true }
         val chain = PassChain()
 
         // With an empty appid, the interceptor passes the original request on unchanged and leaves
         // _delegate null.
         Parameters.getInstance().appid = ""
-        sn.intercept(chain)
-        assertSame(chain.request, chain.proceeded)
-        assertNull(delegate.get(sn))
+        assertPassedThrough(chain, sn.intercept(chain))
+        assertNull(delegateOf(sn))
 
         Parameters.getInstance().appid = "sn-app"
         // init takes effect only once per process, and the token is put under whatever environment
         // is current, so this works whichever test set Env first.
         Env.init(Env.QA)
         Env.putConfig(Env.getCurrentEnv()!!, "token", "t1")
-        // This is reset so the next assertion sees only what this second call passed to proceed.
-        chain.proceeded = null
-        sn.intercept(chain)
-        assertSame(chain.request, chain.proceeded)
-        assertNotNull(delegate.get(sn))
+        // A fresh chain is used so the assertions see only what this second call passed to proceed.
+        val configured = PassChain()
+        assertPassedThrough(configured, sn.intercept(configured))
+        val built = delegateOf(sn)
+        assertNotNull(built)
+
+        // One interceptor serves many requests, so a later one must find the same delegate.
+        val later = PassChain()
+        assertPassedThrough(later, sn.intercept(later))
+        assertSame(built, delegateOf(sn))
     }
 
-    /** A chain that answers every request itself and remembers what it was given. */
-    private class PassChain : Interceptor.Chain {
+    @Test
+    fun snInterceptorWithoutAppidLeavesRequestsOfOtherShapesAlone() {
+        Parameters.getInstance().appid = ""
+        val sn = SnInterceptor()
+        val chains = listOf(
+            PassChain { head() },
+            PassChain { delete() },
+            PassChain { header("X-Echo", "1") }
+        )
+        for (chain in chains) {
+            assertPassedThrough(chain, sn.intercept(chain))
+            assertNull(delegateOf(sn))
+        }
+    }
+
+    @Test
+    fun snInterceptorWithoutAppidReturnsErrorResponsesAsTheyAre() {
+        Parameters.getInstance().appid = ""
+        val sn = SnInterceptor()
+        for (code in listOf(404, 500)) {
+            val chain = PassChain(code)
+            assertPassedThrough(chain, sn.intercept(chain))
+            assertNull(delegateOf(sn))
+        }
+    }
+
+    /**
+     * A chain that answers every request itself with the given status code and remembers what it was
+     * given and what it returned.
+     */
+    private class PassChain(
+        private val code: Int = 200,
+        shape: Request.Builder.() -> Unit = {}
+    ) : Interceptor.Chain {
         /**
-         * The request is fixed, and proceed records what it got and returns a bare 200, so no
-         * network is touched.
+         * The request is a plain GET unless shape changes it. proceed records each request it gets
+         * and returns a response without a body, so no network is touched.
          */
-        val request = Request.Builder().url("http://127.0.0.1/echo").build()
-        var proceeded: Request? = null
+        val request: Request = Request.Builder().url("http://127.0.0.1/echo").apply(shape).build()
+        val proceeded = mutableListOf<Request>()
+        var response: Response? = null
+            private set
 
         override fun request() = request
         override fun proceed(request: Request): Response {
-            proceeded = request
-            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
+            proceeded.add(request)
+            val answer = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("OK").build()
+            response = answer
+            return answer
         }
         override fun connection(): Connection? = null
         /**
@@ -130,4 +168,19 @@
         override fun writeTimeoutMillis() = 0
         override fun withWriteTimeout(timeout: Int, unit: TimeUnit) = this
     }
+
+    /**
+     * _delegate is private, so it is read through reflection to see whether SnInterceptor has
+     * built it.
+     */
+    private fun delegateOf(sn: SnInterceptor): Any? =
+        SnInterceptor::class.java.getDeclaredField("_delegate").apply { isAccessible = true }.get(sn)
+
+    /** Checks that chain's request went out exactly once and that its own response came back. */
+    private fun assertPassedThrough(chain: PassChain, answer: Response?) {
+        // The count comes first: without any call to proceed, chain.response would be null.
+        assertEquals(1, chain.proceeded.size)
+        assertSame(chain.request, chain.proceeded.single())
+        assertSame(chain.response, answer)
+    }
 }
